An addon group keeps track of which of its items are chosen, but the group itself offers no way to ask for them or to choose one. Every caller has to walk the item list and set flags by hand. Nothing stops a select-one group from ending up with two chosen items. The group should report its chosen items, and choosing an item in a select-one group should leave only that item chosen.

Today a group's selection is spread across its items. Each MenuAddonItem carries a transient isChoosed flag with plain isChoosed and setChoosed accessors. The group exposes only getMenuAddonItems and getCopyOfMenuAddonItems. setChoosed(true) on one item knows nothing about its siblings. The item's isSelectOne only reports the group's flag; it enforces nothing. So select-one is a promise kept only if every caller remembers to clear the other items first. A group's chosen items can only be found by filtering the raw list.

I want the group to own both operations. It should return its chosen items in list order, and it should choose an item while keeping the select-one rule. I prefer putting this on MenuAddonBean over changing setChoosed on the item. The item is an inner instance and could reach the outer list, but then every existing setChoosed call would start clearing siblings. That includes any code that restores state. This is a behaviour change that callers do not expect. A new group-level entry point leaves setChoosed exactly as it is.

For the chooser I accept a MenuAddonItem and find the group's own instance with indexOf. Item equality is by restaurantMenuAddonItemId alone, so a copy from getCopyOfMenuAddonItems or another bean still matches the right entry. The flag is then set on the group's own item, not on the argument. If no item matches, the method returns false and touches nothing. To decide whether the group is exclusive, I ask the matched item's isSelectOne rather than getIsSelectOne directly. That keeps the rule the pricing code already follows in getDeltaPrice, including the screen-grab case where select-one is switched off. In that case choosing adds to the selection instead of replacing it. getIsSelectOne still unboxes isSelectOne, so a group whose flag was never set still fails the same way it does today. I leave that alone.

The chosen-items accessor returns a fresh ArrayList holding the group's own item objects, not copies. Callers can then change an item's flags through it, but changing the list does not change the group. Items with isChoosed false are skipped, and an empty group yields an empty list.

Take a select-one group with items of ids 1, 2 and 3, where item 1 is already chosen. Today, calling setChoosed(true) on item 2 leaves both 1 and 2 chosen. Filtering would report two items in a group meant to hold one. With the new chooser given item 2, or any item whose id is 2, items 1 and 3 are cleared. Only item 2 stays chosen, the call returns true, and the chosen list is just item 2. In a select-many group, or while Util.isScreenGrab() is true, the same call leaves item 1 chosen and the chosen list is items 1 and 2. Passing an item with id 9 returns false and keeps item 1 as the only chosen item. A test should pin these three cases down, and also that the returned element is the group's own instance.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Returns the items of this group that are currently chosen, in list order. The list is new,
+     * but its elements are the group's own items, not copies.
+     */
+    public ArrayList<MenuAddonItem> getChoosedItems() {
+        ArrayList<MenuAddonItem> result = new ArrayList<>();
+        for (MenuAddonItem menuAddonItem : restaurantMenuAddonItems) {
+            if (menuAddonItem.isChoosed()) {
+                result.add(menuAddonItem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Items are inner instances, so they read isSelectOne and isPriceLevelOne from this bean.
      */
     public MenuAddonItem newItemInstance(int orderMenuItemAddonId, String title,
@@ -163,6 +177,26 @@
 
     public boolean isRestaurantMenuAddonItemsEmpty() {
         return restaurantMenuAddonItems.isEmpty();
+    }
+
+    /**
+     * Marks the group's own item that equals the given one (same id) as chosen. When that item
+     * reports isSelectOne, every other item is unchosen, so at most one stays chosen. Returns
+     * false and changes nothing when the group has no such item.
+     */
+    public boolean chooseItem(MenuAddonItem item) {
+        int index = restaurantMenuAddonItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        MenuAddonItem target = restaurantMenuAddonItems.get(index);
+        if (target.isSelectOne()) {
+            for (MenuAddonItem menuAddonItem : restaurantMenuAddonItems) {
+                menuAddonItem.setChoosed(false);
+            }
+        }
+        target.setChoosed(true);
+        return true;
     }
 
     /**
